The group list presenter passes any group name and id straight to the server. A blank or all-space name creates a nameless group. A removal with no id, or with a negative list position, goes through and echoes a position the view cannot use. Such input should be rejected locally with a clear failure.

Today `addSpecialtyGroup` sends `groupName` to `mModel.addSpecialtyGroup` exactly as it arrives. A null, empty or all-space name costs a network round trip. At best it comes back as a generic "添加失败". At worst the server creates a group with a blank or padded name, which then shows up in `addSuccess`. `removeSpecialtyGroup` has the same gap. An empty or null `groupId` is still sent to the model. A negative `position` is echoed to `mView.deleteSuccess` if the call happens to succeed, and the view probably uses that index to drop an item from its list. Both the activity and the fragment implement the contract view, so one fix here covers both screens.

I check the input in the presenter instead of in each view, because both views would otherwise need the same guard. I trim the name and send the trimmed value, so "  VIP " is created as "VIP" and not with stray spaces. A blank name gets its own message, "分组名称不能为空", because "添加失败" would suggest a server problem when the user only left the field empty. For removal, an invalid call is still a failed delete from the user's point of view, so I reuse "删除失败" through `mView.onFail`. Every rejected case returns before subscribing, so no loading indicator is started.

Examples. With `addSpecialtyGroup("   ")` the presenter today calls the model with "   ". Under the new lines it shows "分组名称不能为空" and makes no request. With `removeSpecialtyGroup(-1, "")` the presenter today sends "" to the server and may call `deleteSuccess(-1)`. Under the new lines it shows "删除失败" at once. Valid calls such as `removeSpecialtyGroup(2, "17")` behave exactly as before.

The comment in `removeSpecialtyGroup` has to mention the early failure so it stays true. Tests should cover null, empty and whitespace names with no model call. They should check that a padded name reaches the model trimmed. They should also cover a negative position and a null or blank id, each giving `onFail("删除失败")` with no model call.

@@ -32,7 +32,13 @@
 
     @Override
     public void addSpecialtyGroup(String groupName) {
-        mModel.addSpecialtyGroup(groupName)
+        final String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            // A blank name would only create a nameless group on the server; reject it here.
+            mView.onFail("分组名称不能为空");
+            return;
+        }
+        mModel.addSpecialtyGroup(name)
                 .subscribe(new RxSingleObserver<SpecialtyGroupItem>(this, mContext, true) {
                     @Override
                     protected void _onSuccess(SpecialtyGroupItem data) {
@@ -51,6 +57,11 @@
     public void removeSpecialtyGroup(final int position, String groupId) {
         // The model receives only groupId. position is only echoed back to deleteSuccess so the
         // view gets the index it passed in, and a failure shows the fixed "delete failed" text.
+        // A negative position or a missing groupId fails at once without calling the model.
+        if (position < 0 || groupId == null || groupId.trim().isEmpty()) {
+            mView.onFail("删除失败");
+            return;
+        }
         mModel.removeSpecialtyGroup(groupId).subscribe(new RxCompletableObserver(this, mContext, true) {
             @Override
             protected void _onSuccess() {
